The chat-list menu dialog is meant to cover the whole screen with a transparent background, and the code asks for a full-screen window. That request comes too early: with an ordinary floating dialog theme, the window shrinks back to the size of its content before it is shown. The dialog should really fill the screen whenever it is displayed, so the layout can place the menu as intended. Tapping the empty area around the menu must still close the dialog when it is cancelable, without reporting any action. Tapping the title must not close it.

onCreateDialog calls setLayout with MATCH_PARENT for both width and height, and its comment says this makes the window fill the screen. The call is made right after requestFeature, and requestFeature is only legal before the dialog has content. So at the moment the size is requested, the window has not built its decor yet.

That order is the cause of the bug. When DialogFragment later hands the view from onCreateView to the dialog, the platform window installs its decor and reads the theme. For a floating theme, which the default dialog theme is, that step sets the window layout to WRAP_CONTENT in both directions. The MATCH_PARENT values are overwritten, and nothing in onCreateDialog or onCreateView restores them. If the app's dialog theme happens to be non-floating, the reset does not occur, but this class should not depend on that.

The size therefore has to be set after the content is in place. onStart is the right hook, because DialogFragment has attached the view by then and super.onStart() shows the dialog. I call setLayout straight after super.onStart(), before the first frame is normally drawn. requestFeature has to stay in onCreateDialog, since it throws once content exists. Moving setLayout into onCreateView would not help, because that method also returns before the view reaches the dialog.

I could instead give the dialog a non-floating style through setStyle. That would need a theme resource, and a different theme could also change the dimming, animations and text appearance. Setting the size again at the proper time keeps the current theme and corrects only the thing that is wrong.

Filling the screen has one side effect that I have to handle. A dialog window normally cancels itself when a touch lands outside its bounds. Once the window spans the screen, a tap on the transparent area beside the menu is inside the window, so that mechanism no longer fires. Without a replacement, the user would have to press back or choose an action to leave the menu. I therefore let the root view handle those taps and call dialog.cancel(), which is also what the platform does for an outside touch.

A plain click listener on the root would be too coarse. The title is a text view with no click handling in this class, so a tap on it would probably fall through to the root and close the menu. Instead I take the union of the bounds of the title, the three action rows and the pin divider, and cancel only when the finger lifts outside that rectangle. Views that are not shown are skipped, so a hidden pin row contributes nothing. offsetDescendantRectToMyCoords converts each view's bounds to the root's coordinates, so the check does not depend on how deeply the layout nests the rows. The rows themselves become clickable through their click streams and consume their own touches, so the root's touch listener does not see those gestures.

Take a window area of 1080 by 1920 pixels and a menu of 800 by 600 in its centre, covering x from 140 to 940 and y from 660 to 1260. Today the window under a floating theme is about 800 by 600, and a tap at (540, 300) falls outside it, so the platform cancels the dialog. With the new code the window is 1080 by 1920 and the root receives the tap at (540, 300). The menu rectangle does not contain that point, so the dialog is cancelled as before. A tap on the title at (540, 700) is inside the rectangle and does nothing.

DialogFragment can be made non-cancelable, and Dialog.cancel() does not check that setting itself. The touch listener therefore tests isCancelable first, so a host that turns cancelling off keeps that behaviour. An outside tap never goes through the menu listener, so no pin, read or delete action is reported. One small case remains: a press that starts on the title and is released beyond the menu closes the dialog, which I consider acceptable.

ChatListFragment keeps one instance of this dialog in a field and sets its listener there, so the instance is probably shown many times. That works with this approach, because the size is applied on every start and the touch listener is attached to each newly inflated root. No public method changes, so the host needs no adjustment. The position of the menu inside the larger window now depends on the layout resource, and that still has to be checked on a device.

A test should show the dialog under a floating theme and assert that the window attributes hold MATCH_PARENT for width and height after onStart. It should also tap the empty area and expect the dialog to close with no listener call, tap the title and expect it to stay open, and repeat the empty-area tap with isCancelable set to false. Showing the same instance a second time would confirm that the size is applied again.

@@ -4,7 +4,8 @@
  * fields, uses those fields to set the labels and row visibility, and then attaches throttled
  * click streams. The arguments must therefore be set before the view is created. Each click passes
  * the entry's position and conversation ID to the listener, along with the current pin or read
- * state where that applies, and then closes the dialog.
+ * state where that applies, and then closes the dialog. A tap on the empty area around the menu
+ * closes the dialog without calling the listener.
  */
 package com.talnevio.view.dialog
 
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -133,6 +136,33 @@
         }
     }
 
+    // 點擊選單以外的區域時關閉
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initOutsideTouch(root: ViewGroup) {
+        // The window fills the screen, so a tap beside the menu is never outside the dialog's
+        // window. The root view gets the touches that no row consumes and cancels the dialog itself.
+        root.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isCancelable && !isInsideMenu(root, event)) {
+                dialog?.cancel()
+            }
+            true
+        }
+    }
+
+    /** Tells whether the touch lies within the area spanned by the visible title, rows and divider. */
+    private fun isInsideMenu(root: ViewGroup, event: MotionEvent): Boolean {
+        val menuBounds = Rect()
+        val itemBounds = Rect()
+        listOfNotNull(titleView, settingTopView, settingTopDividerView, readView, deleteView)
+            .filter { it.isShown }
+            .forEach {
+                it.getDrawingRect(itemBounds)
+                root.offsetDescendantRectToMyCoords(it, itemBounds)
+                menuBounds.union(itemBounds)
+            }
+        return menuBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     // 透明
     private fun setBackgroundTransparent() {
         dialog?.let {
@@ -164,12 +194,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            window?.apply {
-                // requestFeature must run before the dialog's content is set. setLayout makes the
-                // window fill the screen.
-                requestFeature(Window.FEATURE_NO_TITLE)
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)  // full screen
-            }
+            // requestFeature must run before the dialog's content is set. The window size is set in
+            // onStart, because setting the content of a floating dialog resets it.
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
     }
 
@@ -188,8 +215,18 @@
         rootView?.let { initComponent(it) }
 
         initListener()
+        (rootView as? ViewGroup)?.let { initOutsideTouch(it) }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content is in place by now, so the window keeps this size.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )  // full screen
     }
 
     override fun onDestroyView() {
